The outgoing-referral detail screen mishandles data it does not fully expect. A status code other than 1, 2 or 3 blanks the status field, so the user sees no status at all. A missing status crashes the fill halfway, and the loading overlay never goes away. A missing vital-sign reading shows up literally as "null", for example "R:null次/分", in the vital-signs line.

The screen should show unknown status codes as they arrive and survive a missing status. Absent readings should simply be left out of the vital-signs text. Records with complete, known data should look exactly as they do today.

getData first puts t.status into the status view. It then computes status_text, which starts as the empty string and becomes one of three labels only when t.status equals "1", "2" or "3". Finally it sets status_text on the view, unconditionally. So for any other code, the raw value written a line earlier is replaced with nothing. The first setText is dead work, and the fallback it seems meant to provide never survives.

The same block calls t.status.equals directly. The javadoc admits this by requiring a non-null status. If the model arrives without a status, getData throws before it reaches phud.dismiss() at the end of the method. The loading HUD is non-cancelable, so the screen stays stuck behind it. Nothing else in the method depends on status, so one missing field should not take the whole fill down with it.

The vital-signs line is one long concatenation of five readings with fixed labels and units. String concatenation turns a null reading into the text "null". A record where the respiration rate was not entered therefore renders as "T:37℃,P/HR:90次/分,R:null次/分,BP:110/70mmHg". The model's readings are probably strings parsed from the server response, so an absent value most likely arrives as null or empty rather than as a number.

For the status I want one place that turns a code into display text. "1", "2" and "3" keep their labels. Null gives the empty string. Any other code is returned unchanged, so the screen at least shows something and an unexpected server value is visible instead of silently hidden. Comparing the known codes with equals on the incoming string is fine once null has been handled first. I am putting this in a small private method rather than patching the if-chain in place. That lets the redundant early setText go away, and getData shrinks to a single setText call like the other fields.

For the vital signs I build the text with a StringBuilder, reading by reading. Each of T, P/HR and R is appended with its label and unit only when present, and a comma goes in only when something is already there. This produces no leading comma and no doubled commas when a reading in the middle is missing. BP is a pair, so it needs its own rule. If both halves are missing, the BP part is dropped. If only one half is missing, that half is shown as "-" and the other is kept, because that is more useful than discarding it. vital_signs_b stays in front of vital_signs_s, as it does today.

The blank check takes Object and tests for null or an empty trimmed toString. I do not want the helper to assume the readings' declared type, and autoboxing lets it accept numbers just as well. For the same reason the BP halves go through String.valueOf. A numeric zero is not blank, so a legitimate 0 is still displayed.

I considered a smaller alternative: wrapping each reading in a null-to-empty conversion inside the existing concatenation. That still leaves "R:次/分" with its label and unit around an empty value, which is hardly better than "null". Leaving the label out entirely is the honest rendering.

Two examples show the difference. A complete record with 37, 90, 18, 110 and 70 gives "T:37℃,P/HR:90次/分,R:18次/分,BP:110/70mmHg" before and after, so nothing changes for good data. The same record with R missing currently gives "T:37℃,P/HR:90次/分,R:null次/分,BP:110/70mmHg" and will give "T:37℃,P/HR:90次/分,BP:110/70mmHg". For the status, "2" shows "已同意" before and after. "4" shows an empty field today and will show "4". A null status throws today, leaving the HUD up, and will leave the field empty while the rest of the fill and the dismiss go ahead.

Some comments have to follow the behaviour. The class comment says getData maps the status code to a label and formats the vital signs, so it should mention the fallback and that missing readings are left out. The getData javadoc's requirement that t.status be non-null is no longer true and has to go. The comment above the vital-signs line gets a second example with a missing reading. Callers see no signature change. The task still calls getData with the model exactly as before, and the new helpers are private.

A test should pin several cases. Known codes map to their labels, an unknown code passes through unchanged, and null gives the empty string. A full set of readings yields the current string exactly. A missing first reading produces no leading comma. A missing middle reading produces no doubled comma. BP with one half absent renders that half as "-". BP with both halves absent drops the BP part entirely. All readings absent give an empty string.

@@ -2,7 +2,8 @@
  * Shows the details of one outgoing referral, with the same flow as the incoming screen but using
  * layout_fjzl_zczzd, TWTurnOutDetailTask and TWOutPatientDatailModel. onCreate binds the views,
  * reads the "id" extra, starts the task and shows a loading HUD. getData fills the fields, maps
- * the status code to a label, formats the vital signs and dismisses the HUD. The record button is
+ * the status code to a label, keeping unknown codes as they are, formats the vital signs while
+ * leaving out missing readings, and dismisses the HUD. The record button is
  * made invisible and getData attaches no action to it. Two image buttons toggle the collapsible
  * panels, and each panel's boolean is true while that panel is hidden.
  */
@@ -170,27 +171,15 @@
 	private TWOutPatientDatailModel outPatientDetail;
 
 	/**
-	 * Fills every view from one outgoing-referral model and then ends the loading state. t and
-	 * t.status must be non-null, because equals is called on status directly.
+	 * Fills every view from one outgoing-referral model and then ends the loading state. t must be
+	 * non-null. A missing status or missing vital-sign readings do not stop the fill.
 	 */
 	public void getData(TWOutPatientDatailModel t) {
 		outPatientDetail = t;
 
 		hospital_out.setText(t.hospital_out);
 		department_out.setText(t.department_out);
-		status.setText(t.status);
-
-		// "1", "2" and "3" become pending, agreed and rejected labels. Any other code leaves the
-		// empty string, which overwrites the raw status shown just above.
-		String status_text = "";
-		if (t.status.equals("1")) {
-			status_text = "待处理";
-		} else if (t.status.equals("2")) {
-			status_text = "已同意";
-		} else if (t.status.equals("3")) {
-			status_text = "拒绝";
-		}
-		status.setText(status_text);
+		status.setText(statusLabel(t.status));
 
 		name.setText(t.name);
 		sex.setText(t.sex);
@@ -202,8 +191,9 @@
 		other_phone.setText(t.other_phone);
 		main_diagnosis.setText(t.main_diagnosis);
 		// Five readings in a fixed order, with vital_signs_b before vital_signs_s in the BP part.
-		// For example, 37, 90, 18, 110 and 70 give T:37℃,P/HR:90次/分,R:18次/分,BP:110/70mmHg.
-		vital_signs.setText("T:" + t.vital_signs_t + "℃," + "P/HR:" + t.vital_signs_p + "次/分," + "R:" + t.vital_signs_r + "次/分," + "BP:" + t.vital_signs_b + "/" + t.vital_signs_s + "mmHg");
+		// For example, 37, 90, 18, 110 and 70 give T:37℃,P/HR:90次/分,R:18次/分,BP:110/70mmHg,
+		// and the same readings without R give T:37℃,P/HR:90次/分,BP:110/70mmHg.
+		vital_signs.setText(formatVitalSigns(t));
 		danger_level.setText(t.danger_level);
 		illness_and_reason.setText(t.illness_and_reason);
 		require_content.setText(t.require_content);
@@ -223,4 +213,55 @@
 		phud.dismiss();
 	}
 
+	/**
+	 * "1", "2" and "3" become pending, agreed and rejected labels. Any other code is shown as it
+	 * came, so an unexpected status stays visible, and a missing code gives the empty string.
+	 */
+	private String statusLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (code.equals("1")) {
+			return "待处理";
+		} else if (code.equals("2")) {
+			return "已同意";
+		} else if (code.equals("3")) {
+			return "拒绝";
+		}
+		return code;
+	}
+
+	/**
+	 * Joins the readings that are present with commas. BP is dropped when both halves are
+	 * missing, and a single missing half is shown as "-".
+	 */
+	private String formatVitalSigns(TWOutPatientDatailModel t) {
+		StringBuilder sb = new StringBuilder();
+		appendReading(sb, "T:", t.vital_signs_t, "℃");
+		appendReading(sb, "P/HR:", t.vital_signs_p, "次/分");
+		appendReading(sb, "R:", t.vital_signs_r, "次/分");
+		boolean noB = isBlank(t.vital_signs_b);
+		boolean noS = isBlank(t.vital_signs_s);
+		if (!noB || !noS) {
+			String bText = noB ? "-" : String.valueOf(t.vital_signs_b);
+			String sText = noS ? "-" : String.valueOf(t.vital_signs_s);
+			appendReading(sb, "BP:", bText + "/" + sText, "mmHg");
+		}
+		return sb.toString();
+	}
+
+	private void appendReading(StringBuilder sb, String label, Object value, String unit) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(label).append(value).append(unit);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
